Colors picked in the machine code grid live only in the cell text until Save. Adding or deleting a row redraws the grid from the row data, so unsaved picks can vanish without notice, and a search or refresh throws away every unsaved change silently.

Picked colors should survive Add and Delete, and every unsaved row should be highlighted, with no highlight left on other rows. A search or refresh should ask before dropping unsaved rows; the reload after a successful Save should not ask. A row counts as changed from its first different pick until it is saved or discarded.

The weak spot is where a picked color lives. The selection listener opens the color dialog for column 7 or 8 and passes the hex result to gridItem.setText. Nothing else is told. The MachineCodeDomain behind that row still holds its old color and its old flag, so between the click and the next Save the only record of the user's choice is the text of a widget.

Save covers for this by comparing. For each grid item it checks getBackcolor against the text of column 7 and getForecolor against column 8, and sets uptFlg to "Y" when they differ. That works only while the cell text survives. Both Add and Delete call tableViewer.refresh(), which renders labels again from the row objects. The label provider most likely returns the stored color for those columns, because otherwise the comparison in Save would mark untouched rows as well. So a refresh puts the old color back.

Take a row whose stored back color is "#FFFFFF" and suppose the dialog leads to "#FF0000". Today the cell reads "#FF0000", the domain still says "#FFFFFF", and uptFlg is unset. The user presses Add, the viewer refreshes, and the cell goes back to "#FFFFFF". Save then finds equal strings and leaves the row out. With the new behaviour the domain holds "#FF0000" and uptFlg is "Y" as soon as the dialog closes, so the refresh draws "#FF0000" and Save sends it.

I could keep the cell text as the source and copy it into the rows before each refresh. That leaves two places holding one fact, and every future call to refresh would have to remember the copy. Storing the pick in the row at once is simpler, and uptFlg already exists to say that a row needs saving; Add sets it the same way. The comparison in Save then has no job left, and the flag alone decides which rows go out.

The pick itself moves into a method that takes the click point. It leaves early when no row is selected, when getCell finds nothing at that point, or when the column is neither of the two color columns. Today a missing cell ends in an exception that the empty catch swallows, so the visible result is the same. I keep a catch around the dialog and the conversion, because I do not know how they treat a cell without a usable color, and a failure there should still leave the row alone. A null color, which is probably what a cancelled dialog gives, simply returns.

Picking the color a row already has must not mark it. The new code compares through NullChecker.fixNullString exactly as Save does now, so a null stored color and an empty text still count as equal. One result does shift: if someone picks red and then picks the first color again, today's comparison at Save sees no difference, while the flag now stays "Y". Undoing it would mean remembering the loaded colors of each row. Saving an unchanged value once is harmless enough that I accept this, and the task states the rule plainly.

Save also has a side effect I want to keep. It copies the cell texts into the domain, and for a new row with null colors that text is presumably empty, so the service gets an empty string and not null. Without the copy I would start sending null. Passing the stored colors through fixNullString before the row joins the list keeps that contract, as far as I can tell from how the helper is used in the code check just above.

The highlight needs the same care. Add colors the item at machineList.size() - 1, and Delete walks the list and colors item i for each flagged row. Neither ever clears a background. With four rows where only index 1 is flagged, deleting index 0 moves that row to index 0, and the loop colors item 0. Item 1 is probably reused by the viewer and keeps its old yellow, so an unchanged row looks changed.

One method that visits every grid item, reads its own row through getData and sets either modifiedBgColor or null fixes both halves. In the same example item 0 ends up yellow and item 1 is cleared. Going through getData and not the list index also keeps the color on the right row if the grid order ever differs from the list order. The same method runs after a color pick and after a search result is set, since reused items could carry old yellow there too.

The other loss is the search. refresh ends in tableViewer.setInput(itemList), which replaces everything on screen, added rows included. Once uptFlg is reliable, asking first is cheap: if any row is flagged, a question dialog names how many and the search runs only on yes. On no, the method returns before the service is touched, so the input, the picks and the highlights all stay.

I put the question in refresh and not only in the Search button. The view subscribes to refresh events through its base class, so an event from elsewhere would otherwise drop the same work silently. The price is that such an event can now open a dialog, but only when there is something to lose. With no flagged rows, refresh behaves as before.

Save must not ask. Right after insertMachineCode succeeds, the saved rows are still in the grid with "Y" on them, so calling refresh there would warn about changes that have just been stored. Splitting the actual query into its own method lets Save call it directly. If the insert throws, the reload is skipped and the flags remain, so the rows are still treated as unsaved, which is right.

The list of flagged rows is gathered in grid item order and serves only to count rows for the question; Save keeps its own loop because it validates and stamps user ids on the way. Cell editors for the remaining columns are probably defined with the columns and probably set uptFlg themselves. That still has to be checked: an edit that leaves the flag alone is missed by Save today, and it would be missed by the question too.

A test should pin down the sequence and not the widgets. Pick a color, add a row, and the first row keeps its new color and flag. Pick on one row, delete the row above it, and only the changed row is highlighted. Search with a flagged row and answer no, and the input is the same list and the service is not called; answer yes, and the new result is shown with no yellow left. Save successfully and no question appears. Pick the stored color again on a clean row and it stays unflagged.

@@ -3,10 +3,10 @@
  * Code text box and a Type combo above a grid and four toolbar actions. Search builds a parameter
  * map from the two inputs and sets the service's result list as the viewer input; Add and Delete
  * change that same list, and Save walks the grid items whose data are its elements. Clicking grid
- * columns 7 or 8 opens a color dialog and writes hex text into the grid item only. Save then
- * compares those texts with each row's stored colors to mark changed rows "Y", checks them and
- * sends them to the service. Services are looked up by bean name from ContextFactory's ctx on
- * every use.
+ * columns 7 or 8 opens a color dialog, stores the hex text in the row object, marks the row "Y"
+ * and highlights it, so the choice outlives a redraw of the grid. Save checks the rows marked "Y"
+ * and sends them to the service, and refresh asks before a search replaces such rows. Services
+ * are looked up by bean name from ContextFactory's ctx on every use.
  */
 package com.evratia.tos.ui.define.code;
 
@@ -74,6 +74,10 @@
 
 	// 하이라이트 표시를 위한 컬러값
 	private static Color modifiedBgColor = ResourceManager.getColor(new RGB(255, 255, 153));
+
+	// Grid columns that hold the back and fore colors; clicking them opens the color dialog.
+	private final static int BACKCOLOR_COLUMN = 7;
+	private final static int FORECOLOR_COLUMN = 8;
 	
 	private final static Logger log = Logger.getLogger(MachineCodeView.class);
 	
@@ -95,6 +99,19 @@
 	 */
 	@Override
 	public void refresh(TEvent opusEvent) {
+		// A search replaces every row in the grid, so the user decides first whether rows that
+		// are not saved yet may be dropped.
+		int changedCount = getChangedRows().size();
+		if (changedCount > 0 && !confirmDiscard(changedCount)) return;
+
+		searchMachineCode();
+	}
+
+	/**
+	 * Runs the search with the current inputs and shows the result, without asking about unsaved
+	 * rows. Save calls this directly, because its rows have just been stored.
+	 */
+	private void searchMachineCode() {
 
     	MachineCodeControl service = (MachineCodeControl)ContextFactory.getInstance().ctx.getBean("machineCodeService");
     	HashMap param = new HashMap();
@@ -113,8 +130,10 @@
     	
 		List<MachineCodeDomain> itemList = service.searchMachineCodeList(param);
 		// Replacing the input discards any unsaved color edits and added rows still shown in the
-		// grid.
+		// grid, which is why refresh asks first.
 		tableViewer.setInput(itemList);
+		// Grid items may be reused for the new rows, so old highlights are cleared.
+		highlightChangedRows();
 	}
 
 	@Override
@@ -147,44 +166,8 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The click position is kept so getCell can tell which column was clicked.
-					Point pt = new Point(e.x, e.y);
-					
-					 try {
-					
-						int index = 0;
-			
-						// getSelectionIndex returns -1 when no row is selected, and then nothing
-						// happens.
-						index = tableViewer.getGrid().getSelectionIndex();
-			
-						if (index != -1) {
-			
-							GridItem gridItem = tableViewer.getGrid().getItem(index);
-			
-							// Columns 7 and 8 hold the back and fore colors; clicking them opens a color picker
-							if (tableViewer.getCell(pt).getColumnIndex() == 7) {
-							
-								 // The dialog starts from the cell's current color, and the chosen
-								 // color is stored as hex text in column 7; the row object is not
-								 // changed until Save compares and copies it.
-								 Color color = TResourceDialog.openColor(SWTResourceManager.getColor( gridItem.getText( 7 ) ));
-								 String backColor = ColorConverter.rgbToHex(color);
-			
-								 gridItem.setText( 7, backColor );
-			
-							} else if (tableViewer.getCell(pt).getColumnIndex() == 8) {
-							
-								 // Same flow for the fore color in column 8.
-								 Color color = TResourceDialog.openColor(SWTResourceManager.getColor( gridItem.getText( 8 ) ));
-								 String backColor = ColorConverter.rgbToHex(color);
-								
-								 gridItem.setText( 8, backColor );
-						    }
-			
-						}
-					 }catch (Exception e1) {
-					 }
+					// The click position tells pickColor which column was clicked.
+					pickColor(new Point(e.x, e.y));
 				}
 			});		
 		
@@ -282,18 +265,9 @@
 				// Loops over the grid items, so each item's data must be a MachineCodeDomain.
 				for (int i = 0; i < tableViewer.getGrid().getItemCount(); i++) {
 					MachineCodeDomain domain = new MachineCodeDomain();
-					// The domain is the same object held in the viewer input, so setting its flag
-					// marks the row model itself.
+					// The domain is the same object held in the viewer input; it already carries
+					// the picked colors and its flag.
 					domain = (MachineCodeDomain) tableViewer.getGrid().getItem(i).getData();
-					// Any difference between the stored back color and the text in column 7, such
-					// as one changed by the color dialog, marks the row "Y"; column 8 is checked
-					// the same way against the fore color.
-					if (!NullChecker.fixNullString(domain.getBackcolor()).equals(NullChecker.fixNullString(tableViewer.getGrid().getItem(i).getText(7)))) {
-						domain.setUptFlg("Y");
-					}
-					if (!NullChecker.fixNullString(domain.getForecolor()).equals(NullChecker.fixNullString(tableViewer.getGrid().getItem(i).getText(8)))) {
-						domain.setUptFlg("Y");
-					}
 					// Rows flagged "Y" include those made by Add as well as those whose colors
 					// changed.
 					if (domain.getUptFlg()!= null && "Y".equals(domain.getUptFlg())) {
@@ -313,9 +287,10 @@
 							MessageDialog.openWarning(new Shell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 							return;
 						}
-						// Only here are the colors picked in the grid copied into the row object.
-						domain.setBackcolor(tableViewer.getGrid().getItem(i).getText(7));
-						domain.setForecolor(tableViewer.getGrid().getItem(i).getText(8));
+						// A row whose colors were never picked may hold nulls; the service is
+						// given fixed strings instead.
+						domain.setBackcolor(NullChecker.fixNullString(domain.getBackcolor()));
+						domain.setForecolor(NullChecker.fixNullString(domain.getForecolor()));
 						
 						// Both the create and the update user ids are set to the logged-in user.
 						domain.setCreateUserId(UserInfoDomain.getInstance()
@@ -336,7 +311,9 @@
 						// shown and the grid is reloaded from the service.
 						service.insertMachineCode(list);
 						MessageHandler.openMessage("IN003");
-						refresh(null);
+						// The saved rows are still flagged in the grid, so refresh would ask
+						// about changes that are already stored.
+						searchMachineCode();
 					} catch (Exception e) {
 						// On failure the exception text is shown and no reload happens, so the
 						// grid keeps the edits.
@@ -358,18 +335,11 @@
 				// it up on refresh.
 				List<MachineCodeDomain> machineList = (List<MachineCodeDomain>) tableViewer.getInput();
 				MachineCodeDomain machineCodeDomain = new MachineCodeDomain();
-				// Flagged "Y" so Save includes it even though its color texts match its empty
-				// colors.
+				// Flagged "Y" so Save includes it and a search asks before dropping it.
 				machineCodeDomain.setUptFlg("Y");
 				machineList.add(machineCodeDomain);
 				tableViewer.refresh();
-				// After refresh the new row is the last grid item, found by list size minus one,
-				// and is highlighted.
-				tableViewer.getGrid().getItem(machineList.size() - 1).setBackground(modifiedBgColor);  
-
-				tableViewer.getGrid().getItem(machineList.size() -1);
-				tableViewer.update(machineCodeDomain, null);
-				
+				highlightChangedRows();
 			}
 		};
 		addAction.setId("Add");
@@ -401,14 +371,9 @@
 						machineList.remove(machineCodeDomain);
 						tableViewer.refresh();
 
-						// Highlights each row still flagged "Y" again, using its list index as the
-						// grid item index.
-						for(int i = 0; i < machineList.size(); i++) {
-							if ("Y".equals(machineList.get(i).getUptFlg())) {
-								tableViewer.getGrid().getItem(i).setBackground(modifiedBgColor); 
-								tableViewer.update(machineCodeDomain, null);
-							} 
-						} 				
+						// The rows below the deleted one have moved up, so the highlights are
+						// set again for the whole grid.
+						highlightChangedRows();
 					} catch (Exception e) {
 						// The exception text is appended, and the dialog below is shown whether
 						// the delete succeeded or failed.
@@ -444,4 +409,85 @@
 				.getMsgTitle(), msgDomain.getMsgContent());
 	}
 
+	/**
+	 * Asks whether the given number of unsaved rows may be dropped by a search.
+	 */
+	private boolean confirmDiscard(int rowCount) {
+		MessageDomain msgDomain = new MessageDomain();
+		msgDomain.setMsgTitle("Search Operation ");
+		msgDomain.setMsgContent(rowCount + " row(s) have unsaved changes. Do you want to discard them ?");
+		return MessageDialog.openQuestion(new Shell(), msgDomain
+				.getMsgTitle(), msgDomain.getMsgContent());
+	}
+
+	/**
+	 * Opens the color dialog when the clicked cell is a color cell of the selected row.
+	 */
+	private void pickColor(Point pt) {
+		// getSelectionIndex returns -1 when no row is selected, and then nothing happens.
+		int index = tableViewer.getGrid().getSelectionIndex();
+		if (index == -1 || tableViewer.getCell(pt) == null) return;
+
+		int column = tableViewer.getCell(pt).getColumnIndex();
+		if (column != BACKCOLOR_COLUMN && column != FORECOLOR_COLUMN) return;
+
+		GridItem gridItem = tableViewer.getGrid().getItem(index);
+		String hexColor = null;
+		try {
+			// The dialog starts from the cell's current color.
+			Color color = TResourceDialog.openColor(SWTResourceManager.getColor(gridItem.getText(column)));
+			if (color == null) return;
+			hexColor = ColorConverter.rgbToHex(color);
+		} catch (Exception e) {
+			// Without a usable color the row stays as it is.
+			return;
+		}
+		changeColor((MachineCodeDomain) gridItem.getData(), column, hexColor);
+	}
+
+	/**
+	 * Stores a picked color in the row object and marks the row as changed. Picking the color the
+	 * row already has changes nothing.
+	 */
+	private void changeColor(MachineCodeDomain domain, int column, String hexColor) {
+		String storedColor = column == BACKCOLOR_COLUMN ? domain.getBackcolor() : domain.getForecolor();
+		if (NullChecker.fixNullString(storedColor).equals(NullChecker.fixNullString(hexColor))) return;
+
+		if (column == BACKCOLOR_COLUMN) {
+			domain.setBackcolor(hexColor);
+		} else {
+			domain.setForecolor(hexColor);
+		}
+		domain.setUptFlg("Y");
+		// The cell text is drawn again from the row object.
+		tableViewer.update(domain, null);
+		highlightChangedRows();
+	}
+
+	/**
+	 * Returns the rows flagged "Y", in grid order.
+	 */
+	private List<MachineCodeDomain> getChangedRows() {
+		List<MachineCodeDomain> changedRows = new ArrayList<MachineCodeDomain>();
+		for (int i = 0; i < tableViewer.getGrid().getItemCount(); i++) {
+			MachineCodeDomain domain = (MachineCodeDomain) tableViewer.getGrid().getItem(i).getData();
+			if ("Y".equals(domain.getUptFlg())) {
+				changedRows.add(domain);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Highlights the rows flagged "Y" and clears the highlight of all other rows.
+	 */
+	private void highlightChangedRows() {
+		for (int i = 0; i < tableViewer.getGrid().getItemCount(); i++) {
+			GridItem gridItem = tableViewer.getGrid().getItem(i);
+			MachineCodeDomain domain = (MachineCodeDomain) gridItem.getData();
+			// A null background gives the item its default color back.
+			gridItem.setBackground("Y".equals(domain.getUptFlg()) ? modifiedBgColor : null);
+		}
+	}
+
 }
